The shared file helpers can copy a single stream and filter out version control metadata by name, but they cannot walk, list or copy a folder tree. Any code that needs the files below a folder has to recurse by hand and apply the version control filter at every level itself. Provide helpers that list all files below a folder, copy a single file, and copy a whole folder tree, honouring an optional name filter. The order must be predictable, and copying a folder into itself must be refused instead of running away.

Today the helper class offers three things. It closes resources quietly, copies one InputStream into one OutputStream and closes both, and computes a path relative to a base folder. Next to these sits VERSION_CONTROL_FILTER, a FilenameFilter that rejects names such as ".git", ".svn" or "CVS". The filter only judges a single name in a single directory. Nothing in the class descends into sub-folders, so every caller that wants "all real files below this folder" has to write the recursion, call accept(dir, child) on each level and decide itself whether a rejected directory prunes its subtree. The manifest code already calls the filter by hand in that way, which suggests the walk is probably written out there too.

The gap is in the class's own job: it is the place for file and stream plumbing, and copyStream and getRelativePath are exactly the two building blocks a tree copy needs. I want three public operations. The first, listFiles(File, FilenameFilter), returns the files below a folder. The second, copyFile(File, File), copies one file and creates the target's parent folders. The third, copyDirectory(File, File, FilenameFilter), copies a whole tree and keeps the relative layout. A private collectFiles does the recursion into a shared list.

For listing I use File.list() rather than listFiles(FileFilter). The class's filter type is FilenameFilter, which takes the parent directory and the bare name, and that is exactly what list() hands me. The filter is applied to directories as well as files. A rejected ".git" folder is then skipped as a whole and never entered, which is what the filter is clearly meant for. Only non-directories end up in the result, and a null filter accepts everything. list() returns null when the path is not a readable directory. I turn that into an IOException naming the folder rather than silently returning an empty list, because an empty copy of a mistyped path would be a nasty surprise.

Order matters for anything that writes manifests or compares results, and File.list() promises no order. I sort each directory's names with Arrays.sort before descending, so the result is depth-first with entries in natural String order at every level. That needs java.util.Arrays, ArrayList and List as new imports. The class has had no java.util imports so far, and the new ones go in their own group after java.nio.

For example, take a folder /p holding "a.txt", ".git/config" and "src/b.txt". The sorted names are ".git", "a.txt", "src". With VERSION_CONTROL_FILTER, ".git" is rejected before anything looks inside it, so listFiles gives [/p/a.txt, /p/src/b.txt]. With a null filter it gives [/p/.git/config, /p/a.txt, /p/src/b.txt]. Under the present code neither list can be had from this class at all.

copyFile builds on copyStream, since copyStream already closes both streams in its finally block. The one care point is opening. If the FileInputStream opens and the FileOutputStream then fails, for instance because the target is a directory, copyStream is never reached and would never close the input. So I catch the IOException from opening the output, close the input with the existing close(Closeable), and rethrow. Before opening, the parent of the absolute target path is created with mkdirs when it is missing. If that fails I throw an IOException naming the folder, because FileOutputStream's own error would not say why. An existing target file is overwritten, as FileOutputStream does by default.

copyDirectory lists first and copies afterwards. For each listed file it takes the path relative to the source with the existing getRelativePath(String, File, String) and resolves it against the target folder. Every listed file was built as new File(dir, name) from the source downwards, and list() never yields "." or "..", so the relative path is never the fallback null. The return value is the number of files copied, which is simply the size of the list.

The dangerous case is a target inside the source. Listing before copying already avoids an endless loop. Even so, a second run would pick up the first run's copy and nest it again, and copying a folder onto itself would truncate each file before reading it. I reject both up front. If getRelativePath(from.getPath(), to, null) is not null, the target lies at or below the source and an IOException is thrown. For from equal to to the relative path is "", which is not null, so that case is refused as well. Because getRelativePath compares whole normalised segments, a sibling such as "/p2" is not mistaken for lying inside "/p".

As examples, copyDirectory(/p, /q, VERSION_CONTROL_FILTER) on the tree above writes /q/a.txt and /q/src/b.txt, creating /q/src on the way, and returns 2. copyDirectory(/p, /p/out, null) throws before touching anything.

I am keeping a few limits explicit rather than hiding them. Folders that end up with no accepted file are not recreated, because only files are listed. I say so in the Javadoc. File.isDirectory follows symbolic links, so a link pointing back up the tree would make the walk recurse without end. I leave that to the caller's choice of folders rather than adding link detection with java.nio.file, which the rest of this class does not use for walking. Timestamps and permissions are not carried over.

Nothing existing changes behaviour. close, copyStream and both getRelativePath overloads keep their signatures and results, and VERSION_CONTROL_FILTER keeps its exact names. Its Javadoc gains a pointer to the new tree helpers. The class comment now mentions file trees and still says nothing here logs through the ErrorLog, which stays true: failures are reported only as IOException. The new strings carry the same NON-NLS markers as the existing ones.

A test should pin down several things. Rejected directories must not be entered, and the listing must be sorted per directory. A non-directory must raise IOException. copyDirectory must reproduce the relative layout and return the file count. Copying into the source itself or into a sub-folder of it must be refused. When copyFile's target cannot be opened, the input stream must still be released.

@@ -2,22 +2,28 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Static helpers for files and streams. Nothing here logs through the ErrorLog, since the ErrorLog
- * itself uses these helpers.
+ * Static helpers for files, file trees and streams. Nothing here logs through the ErrorLog, since
+ * the ErrorLog itself uses these helpers; failures are reported as IOException only.
  */
 public class Files {
 
 	/**
 	 * Accepts every name except the metadata files and folders of version control systems (CVS,
-	 * Subversion, Git, Mercurial, Bazaar).
+	 * Subversion, Git, Mercurial, Bazaar). Suitable for {@link #listFiles(File, FilenameFilter)}
+	 * and {@link #copyDirectory(File, File, FilenameFilter)}, which then skip such folders whole.
 	 */
 	public static final FilenameFilter VERSION_CONTROL_FILTER = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
@@ -95,6 +101,26 @@
 	}
 
 	/**
+	 * Copies the file from to the file to, overwriting to if it exists and creating its parent
+	 * folders if they are missing.
+	 */
+	public static void copyFile(File from, File to) throws IOException {
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create the folder " + parent); //$NON-NLS-1$
+		}
+		InputStream in = new FileInputStream(from);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(to);
+		} catch (IOException ex) {
+			close(in);
+			throw ex;
+		}
+		copyStream(in, out);
+	}
+
+	/**
 	 * Returns path relative to the folder base, e.g. "b/c.txt" for base "/a" and path
 	 * "/a/b/c.txt", or "" for base itself. Both are made absolute and normalized first; the
 	 * comparison is by whole path segments. If path does not lie within base, fallback is
@@ -116,4 +142,53 @@
 	public static String getRelativePath(String base, File file, String fallback) {
 		return getRelativePath(base, file.getPath(), fallback);
 	}
+
+	/**
+	 * Returns all files below the folder dir, depth first and sorted by name within each folder.
+	 * The filter is asked for files and folders alike; a rejected folder is not entered. A null
+	 * filter accepts everything. Folders themselves are not part of the result.
+	 */
+	public static List<File> listFiles(File dir, FilenameFilter filter) throws IOException {
+		List<File> result = new ArrayList<File>();
+		collectFiles(dir, filter, result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, FilenameFilter filter, List<File> result)
+			throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			throw new IOException("Could not list the folder " + dir); //$NON-NLS-1$
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (filter != null && !filter.accept(dir, name)) {
+				continue;
+			}
+			File child = new File(dir, name);
+			if (child.isDirectory()) {
+				collectFiles(child, filter, result);
+			} else {
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Copies every file that {@link #listFiles(File, FilenameFilter)} returns for from into the
+	 * folder to, keeping the relative paths, and returns the number of files copied. Existing
+	 * files are overwritten; folders without any accepted file are not created. Throws an
+	 * IOException if to is from itself or lies within it.
+	 */
+	public static int copyDirectory(File from, File to, FilenameFilter filter) throws IOException {
+		if (getRelativePath(from.getPath(), to, null) != null) {
+			throw new IOException("Cannot copy " + from + " into itself: " + to); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<File> files = listFiles(from, filter);
+		for (File file : files) {
+			String relative = getRelativePath(from.getPath(), file, null);
+			copyFile(file, new File(to, relative));
+		}
+		return files.size();
+	}
 }
